Deleting a user, user group, project group or location today removes only that one row. Membership links in APV_USER_BY_UGROUP, privileges in APV_PRIVILEGE and the project group id stored on msp_projects are left behind and keep pointing at ids that no longer exist. These dangling references make the data inconsistent: privileges can still show up for groups that are gone, and projects stay assigned to a group nobody can see. The deletes should tidy up everything that refers to the deleted record. Databases that already hold such leftovers need a way to clean them up once.

The DAO keeps several small tables that refer to each other only by integer ids. APV_USER_BY_UGROUP links a user (ubguId) to a user group (ubgugId). APV_PRIVILEGE refers to a project group (ppgId), a user group (pugId) and a location (plId). msp_projects carries the added APV_pgId column that assigns a project to a project group. None of these references is declared as a foreign key in createTables, so the database itself never removes or refuses anything when the referenced row goes away.

The delete methods each run a single statement built by a helper: deleteUserGroup runs sqlDeleteUserGroup(id), deleteUser runs sqlDeleteUser(id), deleteProjectGroup runs sqlDeleteProjectGroup(id) and deleteLocation runs sqlDeleteLocation(id). They take only an id, so they probably delete just the row in the owning table. Every row that pointed at that id then stays where it is. The handler calls these methods directly when a user removes something, and nothing else in this class cleans up afterwards, so the leftovers build up over time.

An example shows the effect. A user group with id 7 has users 3 and 5 as members and one privilege, pId 12, with pugId 7. After deleteUserGroup today, APV_USER_BY_UGROUP still holds (3,7) and (5,7) and APV_PRIVILEGE still holds row 12. getPrivileges(ProjectGroup, guid) builds its PrivilegeEx entries straight from the APV_PRIVILEGE columns and probably does not join the user group table, so privilege 12 most likely keeps coming back with a pugId that no longer resolves. With the new behaviour, the same call removes the group row, then both membership rows, then privilege 12. A later getPrivileges finds nothing for that group.

Project groups show the second case. Projects 101 and 102 carry APV_pgId 4, and project group 4 is deleted. Today both projects keep APV_pgId 4, and getProjects still reports them as belonging to group 4. After the change, the delete also runs "update msp_projects set APV_pgId=null where APV_pgId=?" with 4. Because getProjects reads a null APV_pgId as 0, both projects then read as unassigned. I leave APV_pgVisible alone. It is a per-project flag, not part of the group reference, and clearing it would change what a later reassignment shows.

I considered having the SpsSQL helpers return compound statements, or changing the schema to use cascading foreign keys. Foreign keys would mean altering tables that already exist in deployed databases, and this class deliberately only adds schema in createTables. Access and SQL Server would also need different DDL for that. Changing the SpsSQL helpers would silently change the text that other code might build on. So I keep the dependent statements as private constants in this class and bind the id as a parameter. getNextID already does its conditional update this way. This also avoids pasting ids into strings for the new statements.

A small private helper runs one statement with its int parameters bound in order and returns the row count. It logs the SQL together with the bound values at debug level, keeping the class's habit of logging each statement before it runs, and it closes the prepared statement in a finally block exactly as getNextID does. It takes varargs so the orphan pass can reuse it with no parameters. The generic ArrayLists already in the file show that varargs are available.

Ordering matters because the class commits nothing and the connection belongs to the caller. If the dependents went first and the main delete then failed, a group would survive without its members or privileges, and that is real data loss. So I delete the owning row first, then clean up. If a clean-up statement fails, the SQLException still escapes as before. The worst case is then the same state the code produces today, an orphan, and the pass below can remove it later. Callers under auto-commit get that behaviour. Callers running their own transaction can roll back the whole thing.

For each delete: a user takes only its membership rows (ubguId), since privileges hang on user groups and not on users. A user group takes its memberships (ubgugId) and its privileges (pugId). A project group takes its privileges (ppgId) and detaches its projects. A location takes the privileges whose plId matches. A privilege tied to a location that no longer exists cannot be applied, and getPrivileges would otherwise keep returning it with a dead plId. If sqlDelete* were ever to delete dependents itself, the extra statements would simply affect zero rows, so the result is the same either way.

Existing databases already contain leftovers from earlier deletes, and the new delete behaviour does nothing about those. So I add a public clean-up pass that runs a fixed list of statements, each removing references whose target is absent ("not in (select ...)"), and returns the total number of rows touched. Subqueries of this shape work on both Access and SQL Server, which getDao accepts along with DSN connections.

Zero needs care in that pass. JDBC reads a null int column as 0, and updateProject may well store 0 for a project with no group. The privilege columns could likewise hold 0 where a reference is unset. A plain "not in" check would treat 0 as dangling, because no group or location has id 0: ids come from getNextID, which starts a counter and increments it before handing out the first value. The privilege and project statements therefore skip rows whose id is 0. Membership rows always come from real User and UserGroup objects through createUserGroupOfUser, so they need no such guard.

Caller-visible differences: the delete methods keep their signatures and void results, but they now change rows in APV_USER_BY_UGROUP, APV_PRIVILEGE and msp_projects. A failure in that clean-up surfaces as an SQLException after the main row is already gone. The new public method is the only addition to the API. No stored format changes. The columns are written with values they could already hold, and APV_pgId reads back as before.

I also extend the class comment so it no longer describes the deletes as plain single-row operations.

Tests should pin down the following. Deleting user group 7 leaves no APV_USER_BY_UGROUP row with ubgugId 7 and no APV_PRIVILEGE row with pugId 7, while rows for other groups stay untouched. Deleting a user removes only its own links. Deleting project group 4 makes getProjects report group id 0 for its former projects without touching their visibility. Deleting a location removes the privileges with that plId. The clean-up pass, run against seeded orphans, returns their count and deletes them. A second run returns 0. A privilege or project with id 0 in the guarded column survives the pass.

One edge case remains: deleting an id that has no dependents. Each dependent statement then touches zero rows and nothing else happens, which matches today's behaviour for such records.

@@ -5,7 +5,9 @@
  * rows to model objects by column names taken from the field enums. Create methods take a fresh id
  * from getNextID before inserting, so ids come from a per-key counter in APV_SEQUENCER.
  * createTables and createMspTables build the schema, and the two probe methods test whether it is
- * already there.
+ * already there. Deleting a user, user group, project group or location also removes or detaches
+ * the rows that refer to it, and removeOrphanedReferences clears such references left behind by
+ * earlier deletes.
  */
 package de.belreto.pow.sps.dao;
 
@@ -44,6 +46,30 @@
 	 * Shared log4j logger; every SQL string is logged at debug level before it runs.
 	 */
 	static Category log = Category.getInstance(SpsDAO.class.getName());
+
+	/**
+	 * Statements that clean up the rows referring to a deleted record. Each takes the deleted id as
+	 * its only parameter.
+	 */
+	private static final String DELETE_MEMBERSHIPS_OF_USER = "delete from APV_USER_BY_UGROUP where ubguId=?";
+	private static final String DELETE_MEMBERSHIPS_OF_USER_GROUP = "delete from APV_USER_BY_UGROUP where ubgugId=?";
+	private static final String DELETE_PRIVILEGES_OF_USER_GROUP = "delete from APV_PRIVILEGE where pugId=?";
+	private static final String DELETE_PRIVILEGES_OF_PROJECT_GROUP = "delete from APV_PRIVILEGE where ppgId=?";
+	private static final String DELETE_PRIVILEGES_OF_LOCATION = "delete from APV_PRIVILEGE where plId=?";
+	private static final String DETACH_PROJECTS_OF_PROJECT_GROUP = "update msp_projects set APV_pgId=null where APV_pgId=?";
+
+	/**
+	 * Statements that remove references whose target no longer exists. Privilege and project ids of
+	 * 0 are skipped, since JDBC reads a null id as 0 and such rows refer to nothing on purpose.
+	 */
+	private static final String[] ORPHAN_CLEANUP = {
+		"delete from APV_USER_BY_UGROUP where ubguId not in (select uId from APV_USER)",
+		"delete from APV_USER_BY_UGROUP where ubgugId not in (select ugId from APV_USER_GROUP)",
+		"delete from APV_PRIVILEGE where pugId<>0 and pugId not in (select ugId from APV_USER_GROUP)",
+		"delete from APV_PRIVILEGE where ppgId<>0 and ppgId not in (select pgId from APV_PROJECT_GROUP)",
+		"delete from APV_PRIVILEGE where plId<>0 and plId not in (select lId from APV_LOCATION)",
+		"update msp_projects set APV_pgId=null where APV_pgId<>0 and APV_pgId not in (select pgId from APV_PROJECT_GROUP)"
+	};
 
 	/**
 	 * Private, so an instance cannot be built without a connection.
@@ -164,9 +190,15 @@
 		executeAndClose(sqlUpdateUserGroup(userGroup.getId(),userGroup.getName()));
 	}
 	
+	/**
+	 * Deletes the group row first and then its memberships and privileges, so a failure in the
+	 * clean-up never leaves a surviving group stripped of its links.
+	 */
 	public void deleteUserGroup(UserGroup userGroup) throws SQLException {
 		log.debug("deleteUserGroup - "+ sqlDeleteUserGroup(userGroup.getId()));
 		executeAndClose(sqlDeleteUserGroup(userGroup.getId()));
+		executeCounting("deleteUserGroup", DELETE_MEMBERSHIPS_OF_USER_GROUP, userGroup.getId());
+		executeCounting("deleteUserGroup", DELETE_PRIVILEGES_OF_USER_GROUP, userGroup.getId());
 	}
 
 	/**
@@ -233,9 +265,14 @@
 		return user;
 	}
 	
+	/**
+	 * Deletes the user row, then the user's group memberships. Privileges belong to user groups,
+	 * so none are touched here.
+	 */
 	public void deleteUser(User user) throws SQLException {
 		log.debug("deleteUser- "+ sqlDeleteUser(user.getId()));
 		executeAndClose(sqlDeleteUser(user.getId()));
+		executeCounting("deleteUser", DELETE_MEMBERSHIPS_OF_USER, user.getId());
 	}
 
 	/**
@@ -280,9 +317,15 @@
 		executeAndClose(sqlUpdateProjectGroup(projectGroup.getId(),projectGroup.getName()));
 	}
 	
+	/**
+	 * Deletes the group row, then its privileges, and detaches its projects by clearing APV_pgId,
+	 * which getProjects then reads as 0. APV_pgVisible is left as it is.
+	 */
 	public void deleteProjectGroup(ProjectGroup projectGroup) throws SQLException {
 		log.debug("deleteProjectGroup - "+ sqlDeleteProjectGroup(projectGroup.getId()));
 		executeAndClose(sqlDeleteProjectGroup(projectGroup.getId()));
+		executeCounting("deleteProjectGroup", DELETE_PRIVILEGES_OF_PROJECT_GROUP, projectGroup.getId());
+		executeCounting("deleteProjectGroup", DETACH_PROJECTS_OF_PROJECT_GROUP, projectGroup.getId());
 	}
 
 	public boolean doesProjectGroupNameExist(String name) throws SQLException {
@@ -401,9 +444,13 @@
 		return locations;
 	}
 
+	/**
+	 * Deletes the location row, then the privileges that refer to it by plId.
+	 */
 	public void deleteLocation(Location location) throws SQLException {
 		log.debug("deleteLocation- "+ sqlDeleteLocation(location.getId()));
 		executeAndClose(sqlDeleteLocation(location.getId()));
+		executeCounting("deleteLocation", DELETE_PRIVILEGES_OF_LOCATION, location.getId());
 	}
 
 	/**
@@ -547,5 +594,37 @@
 		}
 	}
 
+	/**
+	 * Removes memberships, privileges and project assignments that point at users, user groups,
+	 * project groups or locations which no longer exist, as left behind by deletes that did not
+	 * clean up after themselves. Returns the total number of rows touched. Like the rest of the
+	 * class it commits nothing; a failure stops the pass with the earlier statements applied.
+	 */
+	public int removeOrphanedReferences() throws SQLException {
+		int touched = 0;
+		for(int i=0; i<ORPHAN_CLEANUP.length;i++)
+			touched += executeCounting("removeOrphanedReferences", ORPHAN_CLEANUP[i]);
+		return touched;
+	}
+
+	/**
+	 * Runs one delete or update with its int parameters bound in order and returns the number of
+	 * rows it touched. The caller name only prefixes the debug log line.
+	 */
+	private int executeCounting(String caller, String sql, int... ids) throws SQLException {
+		StringBuilder logLine = new StringBuilder(caller).append(" - ").append(sql);
+		for(int id : ids)
+			logLine.append(" [").append(id).append("]");
+		log.debug(logLine.toString());
+		PreparedStatement statement = connection.prepareStatement(sql);
+		try {
+			for(int i=0; i<ids.length;i++)
+				statement.setInt(i + 1, ids[i]);
+			return statement.executeUpdate();
+		} finally {
+			statement.close();
+		}
+	}
+
 
 }
